The resource adapter does not reliably undo its own JMX registrations. stop and endpoint deactivation rebuild MBean names from the current host and port. If either changes after registration, unregistering fails and the MBean stays behind. If the port is set to zero or below before stop, stop skips everything and the listener keeps running. When two endpoints share a handler, deactivating the one whose registration failed removes the other one's MBean.

stop and deactivation should undo exactly what start and activation set up, whatever the settings are now.

Today every MBean name in this adapter is computed on the spot from the current `_listenHost` and `_listenPort`, through `buildHostPortString`. start computes the listener name and registers it. stop computes the name again and unregisters that. endpointActivation and endpointDeactivation do the same for each endpoint, appending the handler with no separator. Register and unregister only agree as long as both settings keep their values in between. Nothing in the class makes them keep their values: `setListenHost` and `setListenPort` can be called at any time, and the comment in stop already admits that unregister then fails.

There is a worse case than a failed unregister. stop is wrapped in `if (_listenPort > 0)`. If the port was positive at start and is set to zero or below before stop, stop does nothing at all. It never calls `_requestListener.setRunning(false)`, so the listener started in start keeps running after the adapter has been told to stop. The port comment says zero "turns off the listener and all of its MBean handling in both start and stop". That reads as a feature, but in this case it turns off the very code that should stop a listener that is already running.

Here is an example. Start with a null host and the default port. start registers com.belrevan.jremote:name=RequestListener_[host_all].[port_55000]. Then call `setListenPort(56000)` and stop. stop stops the listener, but it tries to unregister RequestListener_[host_all].[port_55000] under the name with [port_56000]. It gets InstanceNotFoundException, logs it as SEVERE, and the old MBean stays in the platform server. That MBean points at a listener that is no longer running. With `setListenPort(0)` instead of 56000, stop returns without touching either the listener or the MBean.

The endpoint side has a quieter problem. The existing comment notes that two endpoints with the same handler share an object name, so the second registration fails and is logged. Take handler Orders with endpoints A and then B. A owns EndpointAdapterOrders_[host_all].[port_55000]. B has no MBean. When B is deactivated, endpointDeactivation rebuilds that same name and unregisters it. That removes A's MBean while A is still active, and A can then no longer be monitored.

Both problems have the same cause: the adapter doesn't remember what it actually registered. So the fix is to remember it. When the listener is registered, I keep the ObjectName. When an endpoint is registered, I keep its ObjectName next to that endpoint. Undoing then uses the kept name and never rebuilds one. I take the name from the ObjectInstance that `registerMBean` returns, through `getObjectName()`, not from the name I passed in. An MBean that implements MBeanRegistration may pick its own name in preRegister, and what the server reports is what it will accept back in `unregisterMBean`.

Another option would be to capture host and port at start and build the names from the captured copies. That fixes the changed-port case, but not the shared-handler case: B would still produce A's name. It would also still send stop through the port check. Keeping the actual names covers both cases and makes the question of what was registered directly answerable.

For the listener, a new transient `_requestListenerObjectName` field holds the name. It is transient like `_requestListener`, because the two belong together. The registration line in start now assigns the result. If registration throws, the assignment never happens and the field stays null, which is exactly what stop needs to know. stop no longer looks at `_listenPort`. It stops the listener if one exists, then sets the field to null. It unregisters the kept name if there is one, then sets that to null too. A second stop, or a stop without a start, becomes a quiet no-op. Today it logs a SEVERE InstanceNotFoundException, so that log entry goes away. I mention this because a caller watching the logs would notice. `new ObjectName` is no longer built in stop, so MalformedObjectNameException can't be thrown there. Its catch has to go, or the compiler rejects a catch for a checked exception that the try block never throws. The InstanceNotFoundException and MBeanRegistrationException catches stay, with the same messages, for the case where someone else unregistered the MBean in between.

For endpoints, I need a map from endpoint to ObjectName. The awkward part is the key. Deactivation builds a fresh EndpointAdapter, and the comment in endpointDeactivation relies on its equals matching the stored one. I don't know whether hashCode is overridden to match, so a HashMap keyed by the fresh instance is probably not safe. Instead I use an IdentityHashMap keyed by the exact instance that was added to `_endpoints`. Deactivation finds that instance with `indexOf`, which uses equals just as `List.remove(Object)` did. It removes the instance by index, which removes the same first equal element as before, and looks up its name by identity. If no equal endpoint is found, nothing is removed and nothing is unregistered. Today that case rebuilds a name and logs a SEVERE InstanceNotFoundException, so that log entry also goes away.

Activation puts the name in the map only after `registerMBean` returns normally. Going back to A and B: A gets an entry and B does not, because its registration threw InstanceAlreadyExistsException before the put. When B is deactivated, it is taken out of `_endpoints`, its map lookup gives null, and A's MBean stays registered. When A is later deactivated, its kept name is unregistered. This also holds after a port change. An endpoint activated under port 55000 and deactivated after `setListenPort(56000)` is unregistered under its [port_55000] name and is not left behind.

The map is not transient, matching `_endpoints`. IdentityHashMap and ObjectName are both serializable, and Java serialization keeps shared references within one stream, so the identity keys still refer to the deserialized list elements. With no MBeanServer, nothing is registered and nothing is kept, so deactivation simply drops the endpoint from the list, as it does now.

What doesn't change: activation still builds names from the current host and port, so the example name in the existing comment stays true. The SEVERE registration log messages stay word for word. Activation and start still log the WARNING when no MBeanServer is found. start still honours `if (_listenPort > 0)`, because a non-positive port at start still means no listener. The port comment must now say that this applies to start, and that stop acts on whatever start set up. The activation comment gains a sentence explaining that only a successful registration keeps its name. The deactivation comment now talks about `indexOf` and the stored instance where it used to talk about `List.remove`. Two imports, IdentityHashMap and Map, are needed. `buildHostPortString` is still used by start and activation.

A test should pin down these cases. First, start with the default port, change the port, then stop: the listener MBean name is gone from the platform server and the listener is told to stop. Second, start, set the port to zero, then stop: the listener still stops and the MBean is still unregistered. Third, activate two JRemoteActivationSpec endpoints with the same handler and deactivate the second: the first one's MBean is still registered, and deactivating the first removes it. Fourth, call stop twice, and deactivate an endpoint that was never activated: neither throws, and neither logs SEVERE.

@@ -7,7 +7,9 @@
 import java.io.Serializable;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -59,11 +61,23 @@
 	 */
 	private String _listenHost = null;
 	/**
-	 * Zero or a negative port turns off the listener and all of its MBean handling in both start
-	 * and stop.
+	 * Zero or a negative port turns off the listener and its MBean registration in start. stop
+	 * acts on whatever start actually set up, whatever the port is by then.
 	 */
 	private int _listenPort = 55000;
 	private boolean _createWorkerPerClient = false;
+
+	/**
+	 * The name the {@link RequestListenerService} was registered under by start, or null if it is
+	 * not registered. stop unregisters exactly this name.
+	 */
+	private transient ObjectName _requestListenerObjectName = null;
+
+	/**
+	 * The names endpoint MBeans were registered under, keyed by the very instance held in
+	 * _endpoints. Endpoints whose registration failed have no entry.
+	 */
+	private Map<EndpointAdapter, ObjectName> _endpointObjectNames = new IdentityHashMap<EndpointAdapter, ObjectName>();
 
 
 	public JRemoteResourceAdapter() {
@@ -84,7 +98,8 @@
 					String hostPortStr = buildHostPortString();
 					// Example: a null host and the default port give
 					// com.belrevan.jremote:name=RequestListener_[host_all].[port_55000].
-					mBServer.registerMBean(_requestListener, new ObjectName(REQUEST_LISTENER_OBJECT_NAME + "_" + hostPortStr));
+					// The name the server actually registered is kept, so stop unregisters exactly it.
+					_requestListenerObjectName = mBServer.registerMBean(_requestListener, new ObjectName(REQUEST_LISTENER_OBJECT_NAME + "_" + hostPortStr)).getObjectName();
 				} catch (InstanceAlreadyExistsException e) {
 					logger.log(Level.SEVERE, "Failed to register JRemote RequestListenerMBean.", e);
 				} catch (MBeanRegistrationException e) {
@@ -102,26 +117,24 @@
 
 	@Override
 	public void stop() {
-		if (_listenPort > 0) {
-			// Null if start never built the listener.
-			if (_requestListener != null) _requestListener.setRunning(false);
-			
+		// Undoes what start actually set up, so changes to host or port between start and stop
+		// do not matter. Both fields are cleared, so a second stop does nothing.
+		if (_requestListener != null) {
+			_requestListener.setRunning(false);
+			_requestListener = null;
+		}
+		if (_requestListenerObjectName != null) {
 			MBeanServer mBServer = ManagementFactory.getPlatformMBeanServer();
 			if (mBServer != null) {
 				try {
-					// The name is rebuilt from the current host and port. It matches the name
-					// registered in start only if neither changed in between; otherwise unregister
-					// fails and the failure is logged.
-					String hostPortStr = buildHostPortString();
-					mBServer.unregisterMBean(new ObjectName(REQUEST_LISTENER_OBJECT_NAME + "_" + hostPortStr));
+					mBServer.unregisterMBean(_requestListenerObjectName);
 				} catch (InstanceNotFoundException e) {
 					logger.log(Level.SEVERE, "Failed to unregister JRemote RequestListenerMBean.", e);
 				} catch (MBeanRegistrationException e) {
 					logger.log(Level.SEVERE, "Failed to unregister JRemote RequestListenerMBean.", e);
-				} catch (MalformedObjectNameException e) {
-					logger.log(Level.SEVERE, "Failed to unregister JRemote RequestListenerMBean.", e);
-				}
-			}
+				}
+			}
+			_requestListenerObjectName = null;
 		}
 	}
 
@@ -140,8 +153,11 @@
 					// The handler is appended with no separator, so handler Orders gives
 					// com.belrevan.jremote:name=EndpointAdapterOrders_[host_all].[port_55000]. Two
 					// endpoints with the same handler share a name, so the second registration
-					// fails and is logged, but both stay in _endpoints.
-					mBServer.registerMBean(ea, new ObjectName(ENDPOINT_ADAPTER_OBJECT_NAME + ea.getHandler() + "_" + hostPortStr));
+					// fails and is logged, but both stay in _endpoints. Only a successful
+					// registration keeps its name, so deactivating the second endpoint leaves the
+					// first one's MBean in place.
+					ObjectName objectName = mBServer.registerMBean(ea, new ObjectName(ENDPOINT_ADAPTER_OBJECT_NAME + ea.getHandler() + "_" + hostPortStr)).getObjectName();
+					_endpointObjectNames.put(ea, objectName);
 				} catch (InstanceAlreadyExistsException e) {
 					logger.log(Level.SEVERE, "Failed to register JRemote EndpointAdapterMBean.", e);
 				} catch (MBeanRegistrationException e) {
@@ -163,19 +179,25 @@
 		if (activationSpec instanceof JRemoteActivationSpec) {
 			EndpointAdapter ea = new EndpointAdapter(messageEndpointFactory, activationSpec);
 			// A fresh adapter is built here; EndpointAdapter equality matches the stored one on the
-			// same factory and spec, so List.remove drops it.
-			_endpoints.remove(ea);
-			MBeanServer mBServer = ManagementFactory.getPlatformMBeanServer();
-			if (mBServer != null) {
-				try {
-					String hostPortStr = buildHostPortString();
-					mBServer.unregisterMBean(new ObjectName(ENDPOINT_ADAPTER_OBJECT_NAME + ea.getHandler() + "_" + hostPortStr));
-				} catch (InstanceNotFoundException e) {
-					logger.log(Level.SEVERE, "Failed to unregister JRemote EndpointAdapterMBean.", e);
-				} catch (MBeanRegistrationException e) {
-					logger.log(Level.SEVERE, "Failed to unregister JRemote EndpointAdapterMBean.", e);
-				} catch (MalformedObjectNameException e) {
-					logger.log(Level.SEVERE, "Failed to unregister JRemote EndpointAdapterMBean.", e);
+			// same factory and spec, so indexOf finds it. The stored instance is the key its
+			// registered MBean name was kept under.
+			int index = _endpoints.indexOf(ea);
+			if (index >= 0) {
+				EndpointAdapter stored = _endpoints.remove(index);
+				ObjectName objectName = _endpointObjectNames.remove(stored);
+				// No name is kept for a failed registration, so another endpoint's MBean that
+				// shares the name is left alone.
+				if (objectName != null) {
+					MBeanServer mBServer = ManagementFactory.getPlatformMBeanServer();
+					if (mBServer != null) {
+						try {
+							mBServer.unregisterMBean(objectName);
+						} catch (InstanceNotFoundException e) {
+							logger.log(Level.SEVERE, "Failed to unregister JRemote EndpointAdapterMBean.", e);
+						} catch (MBeanRegistrationException e) {
+							logger.log(Level.SEVERE, "Failed to unregister JRemote EndpointAdapterMBean.", e);
+						}
+					}
 				}
 			}
 		}
